A beacon trigger that is not limited to firing once shows its notification again on every matching sample. Ranging probably reports the same nearby beacon many times a minute, so a user standing next to it gets a stream of identical notifications. We want a trigger to be able to declare a minimum waiting time between two of its notifications. Matching samples that arrive sooner should be ignored, and the trigger should fire again once that time has passed. Existing triggers that do not ask for this must behave exactly as they do now.

Today `triggerIfMatches` fires whenever three conditions hold together: major and minor match, the sample's distance equals the configured distance, and `notifiableWhen` is true. For a trigger built with `notifyOnlyOnce` set to false, `notifiableWhen` is always true. So every sample that matches calls `notifyNow`. Nothing in the class remembers when it last fired. The registry flag it writes only ever blocks once-only triggers. Beacon samples probably arrive in a steady ranging cycle, which means a user who lingers at a beacon is notified over and over.

The missing piece is a per-trigger minimum interval. I am adding a `long minIntervalMillis` field and a seven-argument constructor that accepts it. The existing six-argument constructor keeps its signature and delegates with 0, and 0 means "no limit". The reconfiguration call and the tests use the six-argument form, so they keep compiling and keep today's behaviour. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. That exception can only reach callers who use the new constructor.

To enforce the interval, the trigger needs the time it last fired. I am keeping that in a mutable field, `lastNotifiedAt`, starting at -1. I considered storing it in the registry next to the "sent" flag. However, the only registry calls this class makes are `getBoolean` and `setBoolean`, and I don't want to lean on other accessors or add a new stored key. In-memory state is also the natural scope here. When triggers are rebuilt from the server, the new objects start fresh. That is acceptable, because the interval is there to damp bursts, not to be a durable guarantee. Once-only triggers still rely on the registry flag as before. The interval check adds nothing for them beyond what the flag already does.

The check itself is `intervalElapsed`. It is true when the interval is 0, when the trigger has never fired (`lastNotifiedAt < 0`), or when `now - lastNotifiedAt >= minIntervalMillis`. It joins the existing conjunction, and `lastNotifiedAt` is updated only on an actual firing, alongside the registry write. Non-matching samples therefore never push the window forward. The comment about the flag being written on every firing stays true, because firings still write it. I am adding a short comment explaining the interval and that its state is in-memory.

Here is an example with an interval of 60000. A matching sample at time t fires, and `lastNotifiedAt` becomes t. A second matching sample at t+1000 gives 1000 >= 60000, which is false, so it stays silent. Under the present code it would notify again. A sample at t+60000 gives exactly 60000 >= 60000, so it fires, and the boundary counts as elapsed. With the default interval of 0, the sequence in the existing rules test behaves as today. The three samples with the wrong major, the wrong minor or FAR distance are rejected by the match conditions. The final (200, 1, NEAR) sample notifies once.

Equality and hashing are meant to collapse identical server entries in a set. Two triggers that differ only in their interval are not identical, so `minIntervalMillis` joins both `equals` and `Objects.hash`. The mutable `lastNotifiedAt` must stay out of both. Otherwise a trigger's hash would change after it fires while it sits in a `HashSet`. Adding a field to `Objects.hash` changes the numeric hash values, but nothing stores them, so that is harmless. `System.currentTimeMillis()` comes from the standard library and needs no import. If samples can arrive on several threads, two could race past the check. Samples are probably delivered on one callback thread, but that still has to be checked before relying on the interval in a concurrent setup.

A test should pin down several cases. With an interval, two matching samples back to back produce one notification. A non-matching sample in between does not reset the window. A negative interval is rejected at construction. Triggers that differ only in interval are not equal. Testing the "fires again after the interval" case cleanly would need control over time. With only the wall clock available, a short interval and a brief sleep will do, or that case can be left to the boundary reasoning above.

@@ -18,15 +18,29 @@
     private final LocalNotification localNotification;
     private final BeaconDependencies deps;
     private final boolean notifyOnlyOnce;
+    // Minimum time in milliseconds between two notifications from this trigger; 0 means no limit.
+    private final long minIntervalMillis;
+    // Moment of the last notification from this trigger, or -1 when it has not fired yet.
+    private long lastNotifiedAt = -1;
 
     public BeaconTrigger(int major, int minor, int distance,
             LocalNotification localNotification, BeaconDependencies deps, boolean notifyOnlyOnce) {
+        this(major, minor, distance, localNotification, deps, notifyOnlyOnce, 0);
+    }
+
+    public BeaconTrigger(int major, int minor, int distance,
+            LocalNotification localNotification, BeaconDependencies deps, boolean notifyOnlyOnce,
+            long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.major = major;
         this.minor = minor;
         this.distance = distance;
         this.localNotification = localNotification;
         this.deps = deps;
         this.notifyOnlyOnce = notifyOnlyOnce;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public void triggerIfMatches(BeaconSample beacon) {
@@ -38,10 +52,16 @@
         // built only from the notification item id, so every trigger for the same notification
         // shares it.
         boolean notifiableWhen= (this.notifyOnlyOnce && !deps.registry.getBoolean("beaconTrigger_" + this.localNotification.getItemId() + "_sent", false)) || !this.notifyOnlyOnce;
-        if (distanceMatch && beaconMatch && notifiableWhen) {
+        long now = System.currentTimeMillis();
+        // With a minimum interval, the trigger stays silent until that much time has passed since
+        // it last fired. The moment is kept in memory only, so a newly built trigger starts fresh.
+        boolean intervalElapsed = minIntervalMillis == 0 || lastNotifiedAt < 0
+                || now - lastNotifiedAt >= minIntervalMillis;
+        if (distanceMatch && beaconMatch && notifiableWhen && intervalElapsed) {
             // The flag is written on every firing, including when notifyOnlyOnce is false. A later
             // once-only trigger for the same item then stays silent.
             this.deps.registry.setBoolean("beaconTrigger_" + this.localNotification.getItemId() + "_sent", true);
+            lastNotifiedAt = now;
             deps.localNotificationFactory.notifyNow(localNotification);
         }
     }
@@ -54,13 +74,15 @@
             // deps is ignored, and the notification is compared only by item id.
             result = this.localNotification.getItemId().equals(trigger.localNotification.getItemId())
 				&& major == trigger.major && minor == trigger.minor && distance == trigger.distance
-                && notifyOnlyOnce == trigger.notifyOnlyOnce;
+                && notifyOnlyOnce == trigger.notifyOnlyOnce
+                && minIntervalMillis == trigger.minIntervalMillis;
         }
         return result;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(localNotification.getItemId(), major, minor, distance, notifyOnlyOnce);
+        return Objects.hash(localNotification.getItemId(), major, minor, distance, notifyOnlyOnce,
+                minIntervalMillis);
     }
 }
